The sale calendar adapter keeps a live reference to the row list inside whatever model it is given. If the screen later changes its own model in place (adds or drops months, or edits a row) without calling the refresh method again, the adapter's count and row types shift underneath the ListView, which can crash or draw the wrong row. The adapter should show exactly the rows it was last given until it is refreshed again. Rows returned from the adapter's item lookup will then be its own copies rather than the caller's lists.

Today the adapter stores the model passed to cleanAndRefreshData and reads everything from mModel.itemList on demand. getCount returns mModel.itemList.size(), getItem and getView call mModel.itemList.get(position), and getItemViewType reads get(0).itemType of that live row. None of these values is fixed when notifyDataSetChanged is called. They are looked up again whenever the ListView asks.

That is the weakness. The activity owns an mCalendarModel field and hands that same object to the adapter, so the activity probably keeps editing it while it is on screen, for example when it loads more months. The ListView captures the item count at notification time and checks it during layout. If the caller appends two rows to a six-row list and does not call cleanAndRefreshData again, getCount starts returning 8 while the ListView still believes there are 6. On the next layout pass the framework throws its "content of the adapter has changed but ListView did not receive a notification" error. If the caller clears the list, getView can be asked for a position that no longer exists. If the caller replaces the first item of a row, getItemViewType can change for a position whose view the ListView already treats as the other type. That probably leads to a wrong cast or a header drawn where a week row belongs.

The fix is for the adapter to own its data between notifications. I am adding a separate mRows field, a List<List<SaleCalendarItem>>, and filling it in cleanAndRefreshData with a copy of model.itemList. Each non-null row is itself copied into a new ArrayList, because the row type comes from each row's first element. Copying only the outer list would still let an inner change flip a row between header and week. After that, getCount, getItem, getView and getItemViewType all read mRows. The count, and the types short of an in-place change to an item's itemType, then change only when notifyDataSetChanged runs in the same call.

I considered calling notifyDataSetChanged from more places, or asking callers to always pass a fresh model. Neither is something the adapter can enforce, and the adapter is the party that breaks when the rule is ignored. I also considered copying the whole SaleCalendarModel. I don't know how its other fields are built, so I keep mModel as it is and only snapshot the rows. floorPrice is still read from mModel when a week row is bound. A later change to it only alters the price shown, not the count or the layout, so it cannot break the ListView's bookkeeping.

The copy is shallow at the item level. The SaleCalendarItem objects are shared, so an in-place change to an item's itemType would still be seen. Callers that rebuild rows or lists, which is the common case when months are added, are fully covered. Null rows are copied as null, so getView's existing item != null check keeps the meaning it has now. The empty-row rule noted in getItemViewType is unchanged. A row still needs a first item.

The constructor now creates mRows as an empty ArrayList and also assigns it to the placeholder model's itemList. Before any data arrives, getCount returns 0 just as before. Because mRows is never null, the old null checks in getCount and getItem become unnecessary, and both read directly from mRows. getView no longer needs the cast on the row, since mRows is already typed. I leave the @SuppressWarnings annotation in place so nothing else in that method shifts.

cleanAndRefreshData keeps its early return for a null model or null itemList, so the previous rows stay on screen in that case. The synchronized (mModel) block goes away. It locked on the very object being replaced, so two callers could hold different monitors, and no reader ever took that lock. It gave no exclusion at all. The adapter is used from the main thread, like every BaseAdapter, so I assign mModel and mRows one after the other and then call notifyDataSetChanged, and I note this in a comment.

A caller could notice one difference. getItem now returns the adapter's own copy of a row instead of the list inside the caller's model, so changing the returned list no longer reaches the caller's data. The row contents and the SaleCalendarItem instances in it are the same, so code that only reads them behaves as before. The activity's existing calls (construct, set listener, cleanAndRefreshData) compile and act as they do today.

Take a model with six rows, the first a header whose item has itemType 0. Under the current lines, adding two rows to the caller's itemList makes getCount return 8 at once, with no notification. Under the new lines getCount stays at 6 and position 0 keeps type 0 until cleanAndRefreshData is called again. Then getCount becomes 8 in the same step as notifyDataSetChanged. If the caller swaps row 0 for a week row in its own list, getItemViewType(0) returns 1 today but still returns 0 afterwards until the next refresh.

A test should pass a model to cleanAndRefreshData and then mutate that model's itemList and one of its rows. It should assert that getCount, getItemViewType and getItem are unchanged. After a second cleanAndRefreshData it should assert that they reflect the new data. It should also check that a null model or null itemList leaves the earlier count in place.

@@ -32,6 +32,9 @@
 	
 	private Context mContext;
 	private SaleCalendarModel mModel;
+	// The adapter's own copy of the rows, taken in cleanAndRefreshData, so that later changes to
+	// the caller's itemList cannot alter the count or row types behind the ListView's back.
+	private List<List<SaleCalendarItem>> mRows;
 	private LayoutInflater mInflater;
 	
 	private OnCalendarItemClickListener calendarItemClickListener;
@@ -40,19 +43,20 @@
 		// Starts with an empty row list so getCount returns 0 and getView is never reached before
 		// data arrives.
 		mModel = new SaleCalendarModel();
-		List<List<SaleCalendarItem>> list = new ArrayList<List<SaleCalendarItem>>();
-		mModel.itemList = list;
+		mRows = new ArrayList<List<SaleCalendarItem>>();
+		mModel.itemList = mRows;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return (mModel == null || mModel.itemList == null)?0: mModel.itemList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		 return (mModel == null || mModel.itemList == null)?null:mModel.itemList.get(position);
+		// Returns the adapter's copy of the row, not the list inside the caller's model.
+		 return mRows.get(position);
 	}
 
 	@Override
@@ -93,7 +97,7 @@
 				break;
 			}
 		}
-		final List<SaleCalendarItem> item = (List<SaleCalendarItem>) mModel.itemList.get(position);
+		final List<SaleCalendarItem> item = mRows.get(position);
 		if (item != null) {
     		switch (type) {
     		case TYPE_0:
@@ -130,7 +134,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Each row list must hold at least one item, because get(0) supplies the type.
-		return mModel.itemList.get(position).get(0).itemType;
+		return mRows.get(position).get(0).itemType;
 	}
 	
 	class ViewHolder0 {
@@ -146,10 +150,17 @@
 		if(model == null || model.itemList == null){
 			return;
 		}
-		synchronized (mModel) {
-			mModel = model;
-			notifyDataSetChanged();
+		// Copy the rows, and each row list, so that the count and every row's first item stay
+		// fixed until the next call, whatever the caller does to its own lists in between.
+		List<List<SaleCalendarItem>> rows = new ArrayList<List<SaleCalendarItem>>(model.itemList.size());
+		for (List<SaleCalendarItem> row : model.itemList) {
+			rows.add(row == null ? null : new ArrayList<SaleCalendarItem>(row));
 		}
+		// Both references are swapped on the calling (main) thread; a lock on mModel guarded
+		// nothing, since mModel itself was the field being replaced.
+		mModel = model;
+		mRows = rows;
+		notifyDataSetChanged();
 	}
 
 	public OnCalendarItemClickListener getCalendarItemClickListener() {
